The resize button on the player screen cycles FIT, FILL and ZOOM, but gives no sign of which mode is now active. The icon changes, but it does not plainly name the new mode, so users have to guess from the picture. Worse, if the player view is in any other resize mode, such as FIXED_WIDTH, tapping the button does nothing at all and looks broken. The button should always move to a known mode. It should also briefly name the mode it switched to. Rapid taps should not leave a queue of stale messages behind.

Today the resize action reads `playerView.getResizeMode()` and runs through three branches. FIT becomes FILL with the `mode_crop` icon. FILL becomes ZOOM with `mode_fit`. ZOOM goes back to FIT with `mode_fill`. Nothing else happens. The comment above the case says so outright: a mode such as FIXED_WIDTH matches no branch and stays as it is. If the player view starts in, or is set to, FIXED_WIDTH, FIXED_HEIGHT or any other mode, the button is dead until something else changes the mode. The user also gets no confirmation of what was applied beyond an icon swap.

I want two things, both serving a button that always does something visible. First, any mode that is not FIT or FILL should return to FIT. That closes the dead end and keeps the existing three-step order for the known modes. Second, a short toast should name the mode that was just applied.

I could instead add FIXED_WIDTH and FIXED_HEIGHT as steps in the cycle. That would lengthen a cycle meant for viewers, and it would need icons I have no sign of in `DrawableResources`. Folding every unknown mode into the ZOOM branch is the smallest change that removes the dead state. So I turn the last `else if` on ZOOM into a plain `else`. The code first works out the next mode and icon in local variables, then calls `setResizeMode` and `setImageResource` once each. The per-branch pairs stay exactly as they are for FIT, FILL and ZOOM, so the icons shown for the known modes do not change.

For the label, this file already uses `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` in the external-open branch, so a toast fits the file's own style. The file pulls nothing from string resources, so I use short literal labels: "Fit", "Fill" and "Zoom". The mapping goes in a small private helper after `onClick`, so the case body stays a plain cycle.

Someone tapping quickly through the cycle would otherwise queue one toast per tap, and the old labels would keep appearing after the mode had moved on. So the listener keeps the last toast it showed in a field and cancels it before showing the next. Each button gets its own `ControlClickListener` instance; the resize button is built with mode 5. That means this field only ever holds resize toasts, and it is simply null in the other instances.

Some examples. With the view in FIT, a tap today sets FILL and shows `mode_crop`. Afterwards it does the same and also shows a "Fill" toast. With the view in FIXED_WIDTH, a tap today leaves FIXED_WIDTH in place and changes nothing on screen. Afterwards it sets FIT, shows the `mode_fill` icon and a "Fit" toast. A second tap then goes on to FILL as usual. Three quick taps from FIT end in FIT, and only the "Fit" toast stays up, because each earlier one is cancelled.

The edge cases are small. The helper maps any mode other than FILL or ZOOM to "Fit". It is only ever called with the three modes the case sets, so that fallback just keeps the label total. The new locals `nextMode` and `nextIcon` are declared in the unbraced case 5, next to the existing `currentMode`. No other case declares those names, so the switch still compiles. Case 4 scopes its `list` inside braces. I update the comment above case 5, which would otherwise still claim that unknown modes stay as they are. I also update the file header, which lists the actions, so it mentions the toast.

A test should pin down three things. FIT, FILL and ZOOM still step to FILL, ZOOM and FIT with the same icons as today. FIXED_WIDTH and FIXED_HEIGHT now land on FIT with `mode_fill`. Each tap shows a toast whose text names the new mode, and a second tap cancels the first toast. The other eight actions and their constructor ids do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one player-screen action per click, chosen by the mode fixed at construction, reading and
  * writing shared fields on PlayerActivity. The actions are: back, orientation toggle,
- * pause-or-retry, play, lock toggle, resize cycle, quality dialog, channel list toggle, and
+ * pause-or-retry, play, lock toggle, resize cycle (naming the new mode in a short toast), quality
+ * dialog, channel list toggle, and
  * opening the channel URL in another app. The play and pause buttons are swapped so that one of
  * the pair is visible. The hasError flag set by PlayerEventListener turns the pause tap into a
  * replay, and controlsLocked is kept in step with gestureListener.locked.
@@ -31,6 +32,11 @@
      * default branch and opens the channel URL externally.
      */
     private final int mMode;
+    /**
+     * Toast naming the resize mode just applied; kept so a quick second tap replaces it instead of
+     * queueing another one behind it. Only the resize listener ever sets it.
+     */
+    private Toast mResizeToast;
 
     public ControlClickListener(PlayerActivity activity, int id) {
         this.mActivity = activity;
@@ -105,20 +111,26 @@
                 }
                 break;
             // Cycles FIT to FILL to ZOOM and back to FIT. For example, FIT becomes FILL with the
-            // mode_crop icon. Any other resize mode, such as FIXED_WIDTH, matches no branch and
-            // stays as it is.
+            // mode_crop icon. Any other resize mode, such as FIXED_WIDTH, is treated like ZOOM and
+            // goes back to FIT, so the button always does something. The mode just applied is
+            // named in a short toast.
             case 5:
                 int currentMode = activity.playerView.getResizeMode();
+                int nextMode;
+                int nextIcon;
                 if (currentMode == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
-                    activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                    activity.controls.resizeButton.setImageResource(DrawableResources.mode_crop);
+                    nextMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+                    nextIcon = DrawableResources.mode_crop;
                 } else if (currentMode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
-                    activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                    activity.controls.resizeButton.setImageResource(DrawableResources.mode_fit);
-                } else if (currentMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-                    activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    activity.controls.resizeButton.setImageResource(DrawableResources.mode_fill);
+                    nextMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+                    nextIcon = DrawableResources.mode_fit;
+                } else {
+                    nextMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+                    nextIcon = DrawableResources.mode_fill;
                 }
+                activity.playerView.setResizeMode(nextMode);
+                activity.controls.resizeButton.setImageResource(nextIcon);
+                showResizeToast(activity, nextMode);
                 break;
             case 6:
                 if (activity.player != null) {
@@ -146,4 +158,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the name of the resize mode just applied, cancelling any toast this listener showed
+     * before so rapid taps do not queue stale labels.
+     */
+    private void showResizeToast(PlayerActivity activity, int mode) {
+        String label;
+        if (mode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
+            label = "Fill";
+        } else if (mode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            label = "Zoom";
+        } else {
+            label = "Fit";
+        }
+        if (mResizeToast != null) {
+            mResizeToast.cancel();
+        }
+        mResizeToast = Toast.makeText(activity, label, Toast.LENGTH_SHORT);
+        mResizeToast.show();
+    }
 }
